The source rename list is not reset before it is drawn. Each time source names arrive, another title and another set of dock, USB and AUX rows are added under the existing ones. A second delivery, or coming back from the rename screen, therefore shows duplicated rows, some with old names. The list should always show exactly one title and the current rows.

When the source names arrive, the runnable posted from onGetSourceName looks up the container with findViewById(R.id.setup_items) and calls createTitle and createTextArrowView on it. Both helpers call root.addView(layout). Nothing ever takes views out of mItems, so whatever an earlier delivery built is still there when the next one runs. Every delivery adds another title row plus one row per present source.

There are two ways a second delivery can happen. mCallback is a registered service callback, so the service may deliver onGetSourceName again while the screen is open. Also, the user goes to the rename screen with showNextView and comes back with showPreviousView, which probably runs initialize again and asks mService.getSourceName() once more, on the same view. That second path is the normal way to use this screen, so duplication after a rename is probably the usual case rather than a rare one. Say the device's input-source map holds the dock key "28" and the USB key "27". The first delivery gives three children: the title, the dock row and the USB row. A second delivery now gives six children, with two titles and two dock rows. If the USB source was renamed in between, the stale USB row, whose Tag holds the old name, stays next to the new one and can still be tapped. With the fix, the second delivery again gives three children, and the single USB row holds the new name.

The fix I want is to empty the container right after it is looked up and before the title is created. Every delivery then rebuilds the whole list from the SourceName it carries. I also considered keeping references to the rows and changing their text and Tag in place. But rows can appear or disappear between deliveries as the device's input-source map changes, and a rebuild covers that without extra state. The dock, USB, AUX order and the hasInputSource rules stay as they are, because the building code after the reset is unchanged.

One thing to check is that setup_items holds only the rows this screen builds. If the layout declared fixed children inside it, removeAllViews would drop them too. Since the title is built in code, the container is probably empty in the layout. mItems is a LinearLayoutEx that is passed as a ViewGroup root, so removeAllViews is available without a new import. The file header says onGetSourceName "fills the list", which no longer tells the whole story, so I reword it to say the list is emptied and filled again.

A test should let the names arrive twice, or go to the rename screen and back, and then check that setup_items holds one title and one row per present source. Once a name has changed, the only visible row for that source should carry the new name.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of input sources that can be renamed. initialize shows progress, registers
- * mCallback and asks mService for the source names. onGetSourceName then fills the list on
- * mHandler: a title row, then one row each for dock, USB and AUX, in that order, when its key is
+ * mCallback and asks mService for the source names. onGetSourceName then empties the list and
+ * fills it again on mHandler, so every delivery replaces what an earlier one built: a title row,
+ * then one row each for dock, USB and AUX, in that order, when its key is
  * present in the current device's input-source map. Each row carries a Tag with the source type
  * and its current name. Tapping a row sends that Tag to VIEW_SOURCE_RENAME, where
  * SourceRenameSetting casts it back.
@@ -174,6 +175,9 @@
 					// createTextArrowView must not run before this point.
 					mInflater = LayoutInflater.from(getContext());
 					mItems = (LinearLayoutEx)findViewById(R.id.setup_items);
+					// Every delivery rebuilds the whole list, so rows left by an earlier
+					// delivery or an earlier visit to this screen are dropped first.
+					mItems.removeAllViews();
 
 					createTitle(mItems, getContext().getString(R.string.S17_2_source));
 
